Wearing all four pieces of the dragon armour set currently gives nothing beyond the protection each piece adds on its own, even though the set is meant as end-game boss loot. A player in the complete set should take no fall damage. Wearing only some of the pieces should keep today's behaviour, and the set should still register the same four items.

Today the class builds one shared armour material and four ArmorItem subclasses. The subclasses override only getArmorTexture. Nothing anywhere checks whether the whole set is worn, so each piece acts alone. The only thing a player gains from the full set is the total of the per-slot protection values and the two float values in the material. The four @ObjectHolder fields, helmet, body, legs and boots, already give a clean way to recognise the set's items once Forge has filled them. That makes a full-set check straightforward.

I want the bonus to run through the Forge onArmorTick hook. ArmorItem inherits it, and it is called each tick for every armour piece the player is wearing. If every piece overrode it, the same check would run four times per tick. So I put the override only on the boots, which sit last in initElements. Boots on the feet are a natural carrier for a fall bonus, and without boots there is no full set anyway. When the check passes, the bonus resets the player's fallDistance (field_70143_R) to 0. Fall damage is computed from that distance on landing, so clearing it every tick means a landing deals no damage.

The check itself goes into a public static helper on the class, isWearingFullSet. It reads each slot with func_184582_a and compares func_77973_b() against the four holder fields. I make it a separate method rather than inlining it in the boots. That way a test or another mod element can ask the same question without building a tick. It also keeps the anonymous class short, like the other three. The material, the textures and the registry names stay as they are, so the existing test still sees a HEAD ArmorItem in DdddArmorItem.helmet. It also still gets the four non-null pieces in the same order.

Edge cases need some care. If the holders were somehow still null, an empty slot returns the air item rather than null, so the comparison cannot produce a false positive. Wearing three pieces with a different helmet makes the helper return false, so nothing changes for that player. onArmorTick also runs on the client. Zeroing fallDistance there is harmless, and the server-side reset is what actually prevents the damage. A test should equip all four holders on a player and assert the helper is true. It should then swap one slot for another item or leave it empty and assert false. It should also check that fallDistance drops to 0 after the boots' onArmorTick while the full set is worn.

As an example, take a player in the complete set who steps off a 20 block ledge. Today fallDistance climbs to about 20 during the drop, and the usual fall damage applies on landing. With the change, every tick resets fallDistance to 0, so the landing deals nothing. The same drop wearing only the chestplate, leggings and boots still counts up to about 20 and hurts as before.

Two new imports are needed, PlayerEntity and World, for the onArmorTick signature and the helper.

@@ -11,6 +11,7 @@
 import net.mcreator.bossloot.BosslootModElements;
 import net.mcreator.bossloot.itemgroup.FucklootItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -107,6 +109,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bossloot:textures/models/armor/dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the boots carry the set bonus, so the check runs once per tick rather than
+				// once for every worn piece. With the full set on, fall distance never builds up,
+				// so landing deals no fall damage.
+				if (isWearingFullSet(player))
+					player.field_70143_R = 0;
+			}
 		}.setRegistryName("dddd_armor_boots"));
 	}
+
+	// True only when all four slots hold this set's pieces; an empty slot reads as air, never
+	// null, so missing pieces always give false.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
